When one of these rule checks fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message, so a failure names neither the rectangle, the score nor the line that broke. When a canvas rule throws, or has been renamed or made non-static, the reflection helper surfaces a wrapper exception or a bare NullPointerException rather than the rule's own problem. Every failing check should say which rule, which inputs and what was expected, without loosening any check.

The class checks the canvas rules one by one. It calls private methods by reflection and compares their results with plain JUnit assertions. Almost every assertion is the message-less form: assertTrue(staticRule(...)), assertTrue(!staticRule(...)), assertEquals(Boolean.TRUE, ...), assertArrayEquals(new int[] {...}, ...). When one of them trips, JUnit prints a bare AssertionError or "expected:<true> but was:<false>". The only clue is the line number.

The rectangle test is the worst case. It makes six calls in a row that differ only in their rule names, int arrays and expected results. A bare AssertionError on the fourth call does not tell whoever reads the report whether the shared corner or the border point regressed. Take rectsOverlap with {0,0,10,10, 10,10,5,5}. If the rule switched to strict bounds, it would return false, and the report today is a null-message AssertionError. I want it to read "rectsOverlap(0,0,10,10,10,10,5,5) should be true". That means the args have to be turned into text, and the six calls have to share one way of asserting.

I add two small static helpers next to staticRule. One is describe, which renders an int array as "(a,b,c)" with a StringBuffer, as the file already does for joined text. The other is assertRule(expected, name, args), which calls staticRule and asserts that the result equals expected, with a message built from the name, the described args and the expected value. I compare the booleans with == inside assertTrue(message, ...), which avoids autoboxing and fits the file's habit of new Integer and new Boolean-free comparisons. Each of the six rectangle and point lines then becomes one assertRule call. The comments above them stay true, since the values and the expected outcomes are the same.

staticRule has a second weakness. It calls getDeclaredMethod and then rule.invoke(null, values). If the rule throws, for example an ArithmeticException from a width of zero, reflection wraps it in InvocationTargetException. Its own message is null, so the top line of the report says nothing, and the real cause is buried further down. If the method exists but is not static, invoke with a null target throws a NullPointerException that points at the test helper, not at the canvas. If the method has been renamed or its arity changed, the NoSuchMethodException surfaces as a test error rather than a failure, with nothing to say that the helper looks up by name and count of int parameters.

I handle all three in staticRule. The lookup is wrapped, and a NoSuchMethodException becomes an AssertionError saying FroggerCanvas has no method of that name with that many int parameters. After the lookup I check Modifier.isStatic on the method. If it is not static, I fail with a message that says so, instead of letting invoke produce the NullPointerException. The invoke is wrapped too, and an InvocationTargetException becomes an AssertionError naming the rule and the described args together with the cause. I attach the cause with initCause so the original stack trace is still printed. This needs two new imports from java.lang.reflect, InvocationTargetException and Modifier, placed around the existing Method import in alphabetical order.

Another option would be to rethrow the cause directly when it is an Exception. That keeps the rule's exception type, but it loses the one thing the report lacks, which is the inputs that triggered it. An AssertionError with the cause attached keeps both. It also counts as a failure of the check, which is what a throwing rule is. Nothing gets looser: every path that passed before still passes, and every path that failed or errored before still fails.

The high score test gets messages on both checks. The first says that 150 should beat the last entry of 100. The second says that a score equal to the last entry of 100 should not count as new. The insertion test gets messages on its three array comparisons through the message-taking assertArrayEquals overloads for int[] and Object[]. They name the score being inserted and the board it went into. The zero-slot case especially needs this, because today a failure there shows only two string arrays with no hint that the score was 0 into {300,0,0}.

In the wrap test the loop asserts font.stringWidth(lines[lx])<=40 with no message. I keep the width in a local int so the message can give the line index, the line text and its measured width against the 40-pixel limit. The length check, lines.length>2, gets a message with the actual count. The rejoin check gets a message saying letters were lost or reordered across the wrapped lines. The newline case gets a message saying "one two\nthree" should break at the newline. The conditions and values stay exactly as they are.

The bitmap font test has an unlabelled assertTrue on loadStage<4. Its point is that the fallback fields must be set before stage 4 loads. The message now says so and reports the stage that was actually reached. The drawBitmapText call is the test's real check, and its only signal today is an exception. Game.call probably passes through whatever reflection or the drawing throws. So I catch Exception around that call and fail with an AssertionError that names the string drawn and the bitmap font mode, with the exception attached as the cause. A failing draw is then a failure, with the glyph string in plain sight.

In the hop test, the lives check at 8 seconds gets a message. It says a hop 4 seconds in should keep the third life at the 8-second mark. That is the heart of the "limit counts from the last hop" rule. The final assertTrue gets the elapsed age of the level clock in its message. I read levelStartTime into a local once and compute the difference, so the message shows how many milliseconds old the clock was when it should have been reset. The comparison stays <1000.

The difficulty test gets a message on the level-4 check, saying difficulty should be 2 after the first round of four levels. The final check gets a message saying 8 should be the top, still 8 after four more levels. The waitFor calls are left alone. What they report on timeout is probably up to Game and has to be checked there, not here.

For edge cases in describe: an empty array renders as "()". That cannot occur through staticRule today, since every call passes at least six values, but it is harmless. Negative values render with their sign, so the {0,0,10,10, 0,-6,5,5} case reads "(0,0,10,10,0,-6,5,5)", which matches the comment about a rectangle ending at y -1.

To confirm the new messages, I would temporarily flip the expected value in one assertRule call. The report should then read "rectsOverlap(0,0,10,10,11,0,5,5) should be true" rather than a bare AssertionError. I would also point staticRule at a name that does not exist and check that the failure names the method and its arity of eight int parameters. Neither probe stays in the class. Every existing check keeps its values, bounds and expected results, and only what a failure says changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,9 +56,37 @@
             types[ax]=Integer.TYPE;
             values[ax]=new Integer(args[ax]);
         }
-        Method rule=Class.forName("FroggerCanvas").getDeclaredMethod(name, types);
+        Method rule;
+        try {
+            rule=Class.forName("FroggerCanvas").getDeclaredMethod(name, types);
+        } catch(NoSuchMethodException e) {
+            throw new AssertionError("FroggerCanvas has no method "+name+" with "+args.length+" int parameters");
+        }
+        if(!Modifier.isStatic(rule.getModifiers())) {
+            throw new AssertionError("FroggerCanvas."+name+" is not static, so it cannot be checked with a null target");
+        }
         rule.setAccessible(true);
-        return ((Boolean) rule.invoke(null, values)).booleanValue();
+        try {
+            return ((Boolean) rule.invoke(null, values)).booleanValue();
+        } catch(InvocationTargetException e) {
+            // The rule itself threw; report it with its inputs rather than the reflection wrapper.
+            AssertionError failure=new AssertionError(name+describe(args)+" threw "+e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
+    private static String describe(int[] args) {
+        StringBuffer text=new StringBuffer("(");
+        for(int ax=0;ax<args.length;ax++) {
+            if(ax>0) { text.append(","); }
+            text.append(args[ax]);
+        }
+        return text.append(")").toString();
+    }
+
+    private static void assertRule(boolean expected, String name, int[] args) throws Exception {
+        assertTrue(name+describe(args)+" should be "+expected, staticRule(name, args)==expected);
     }
 
     private void scores(int score, int[] highScores, String[] highNames) throws Exception {
@@ -71,23 +101,25 @@
         // Rectangles are given as x, y, width and height. (0,0,10,10) and (10,10,5,5) share the
         // corner at 10, and that counts as overlap; a gap of one pixel at x 11, or a rectangle
         // ending at y -1, does not.
-        assertTrue(staticRule("rectsOverlap", new int[] {0,0,10,10, 10,10,5,5}));
-        assertTrue(!staticRule("rectsOverlap", new int[] {0,0,10,10, 11,0,5,5}));
-        assertTrue(!staticRule("rectsOverlap", new int[] {0,0,10,10, 0,-6,5,5}));
+        assertRule(true, "rectsOverlap", new int[] {0,0,10,10, 10,10,5,5});
+        assertRule(false, "rectsOverlap", new int[] {0,0,10,10, 11,0,5,5});
+        assertRule(false, "rectsOverlap", new int[] {0,0,10,10, 0,-6,5,5});
         // A point on the left edge (x 0) or on the bottom edge (y 10) is outside, so points are
         // tested with strict bounds.
-        assertTrue(staticRule("inRect", new int[] {5,5, 0,0,10,10}));
-        assertTrue(!staticRule("inRect", new int[] {0,5, 0,0,10,10}));
-        assertTrue(!staticRule("inRect", new int[] {5,10, 0,0,10,10}));
+        assertRule(true, "inRect", new int[] {5,5, 0,0,10,10});
+        assertRule(false, "inRect", new int[] {0,5, 0,0,10,10});
+        assertRule(false, "inRect", new int[] {5,10, 0,0,10,10});
     }
 
     @Test
     public void aNewHighScoreBeatsAnyEntryButNotAnEqualOne() throws Exception {
         // 150 beats the last entry of 100, but a score of exactly 100 does not.
         scores(150, new int[] {300,200,100}, new String[] {"A","B","C"});
-        assertEquals(Boolean.TRUE, menu.call("hasNewHighScore", new Class[0], new Object[0]));
+        assertEquals("150 should beat the last entry of 100",
+            Boolean.TRUE, menu.call("hasNewHighScore", new Class[0], new Object[0]));
         scores(100, new int[] {300,200,100}, new String[] {"A","B","C"});
-        assertEquals(Boolean.FALSE, menu.call("hasNewHighScore", new Class[0], new Object[0]));
+        assertEquals("a score equal to the last entry of 100 should not count as new",
+            Boolean.FALSE, menu.call("hasNewHighScore", new Class[0], new Object[0]));
     }
 
     @Test
@@ -97,13 +129,16 @@
         scores(250, new int[] {300,200,100}, new String[] {"A","B","C"});
         // 250 goes between 300 and 200, and the lowest entry, 100, with C, drops off the board.
         menu.call("saveRecords", types, new Object[] {Boolean.TRUE});
-        assertArrayEquals(new int[] {300,250,200}, (int[]) menu.get("highScores"));
-        assertArrayEquals(new String[] {"A","NEW","B"}, (String[]) menu.get("highNames"));
+        assertArrayEquals("scores after inserting 250 into {300,200,100}",
+            new int[] {300,250,200}, (int[]) menu.get("highScores"));
+        assertArrayEquals("names after inserting 250 into {300,200,100}",
+            new String[] {"A","NEW","B"}, (String[]) menu.get("highNames"));
         // With {300,0,0}, a score of 0 still goes into the first zero slot, shifting B down and
         // dropping C, because a zero slot counts as empty.
         scores(0, new int[] {300,0,0}, new String[] {"A","B","C"});
         menu.call("saveRecords", types, new Object[] {Boolean.TRUE});
-        assertArrayEquals(new String[] {"A","NEW","B"}, (String[]) menu.get("highNames"));
+        assertArrayEquals("names after inserting 0 into {300,0,0}, where a zero slot counts as empty",
+            new String[] {"A","NEW","B"}, (String[]) menu.get("highNames"));
     }
 
     @Test
@@ -116,21 +151,24 @@
         for(int lx=0;lx<lines.length;lx++) {
             // Every line fits the 40 pixel width, and with the spaces removed the lines rejoin to
             // the input, so the long word was cut across lines with no letter lost.
-            assertTrue(font.stringWidth(lines[lx])<=40);
+            int width=font.stringWidth(lines[lx]);
+            assertTrue("line "+lx+" \""+lines[lx]+"\" is "+width+" pixels wide, over the 40 pixel limit", width<=40);
             joined.append(lines[lx]+" ");
         }
-        assertTrue(lines.length>2);
-        assertEquals(word+"end", joined.toString().replace(" ", "")); // no letter lost
+        assertTrue("the long word should be cut over more than 2 lines, but there are "+lines.length, lines.length>2);
+        assertEquals("letters were lost or reordered across the wrapped lines",
+            word+"end", joined.toString().replace(" ", "")); // no letter lost
         // With room to spare, the line still breaks at the newline.
         lines=(String[]) menu.call("wrapText", types, new Object[] {"one two\nthree", new Integer(200), new Integer(100)});
-        assertArrayEquals(new String[] {"one two", "three"}, lines);
+        assertArrayEquals("\"one two\\nthree\" should break at the newline", new String[] {"one two", "three"}, lines);
     }
 
     @Test
     public void withoutAUtf8ReaderTheIntroBuildsTheGlyphsThatTheBitmapFontDraws() throws Exception {
         game=new Game().start();
         // as the constructor sets them on a phone that cannot open a UTF-8 reader, before stage 4 loads
-        assertTrue(((Integer) game.get("loadStage")).intValue()<4);
+        int stage=((Integer) game.get("loadStage")).intValue();
+        assertTrue("the intro reached stage "+stage+" before the bitmap font fields could be set", stage<4);
         game.set("unicodeSupported", Boolean.FALSE);
         game.set("fontMode", new Integer(1));
         game.waitState(Game.FADEOUT, 20000);
@@ -138,8 +176,14 @@
         Graphics g=Image.createImage(176, 220).getGraphics();
         // The test passes when drawing this string with the bitmap font returns without an
         // exception.
-        game.call("drawBitmapText", types, new Object[] {g, "NAME1 \u05d0", new Integer(18), new Integer(105),
-            new Integer(Graphics.LEFT|Graphics.TOP)});
+        try {
+            game.call("drawBitmapText", types, new Object[] {g, "NAME1 \u05d0", new Integer(18), new Integer(105),
+                new Integer(Graphics.LEFT|Graphics.TOP)});
+        } catch(Exception e) {
+            AssertionError failure=new AssertionError("drawBitmapText threw on \"NAME1 \\u05d0\" with fontMode 1: "+e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -152,12 +196,13 @@
         // limit counts from the last hop, and it then runs out with no further hop.
         game.press(Game.RIGHT); // the first press may only turn the frog
         Thread.sleep(Math.max(0, started+8000-System.currentTimeMillis()));
-        assertEquals(new Integer(3), game.get("lives"));
+        assertEquals("a hop 4 seconds in should keep the third life at 8 seconds", new Integer(3), game.get("lives"));
         game.waitFor("lives", new Integer(2), 5000);
         // the level clock is put two minutes back
         game.set("levelStartTime", new Long(System.currentTimeMillis()-120001));
         game.waitFor("lives", new Integer(1), 1000);
-        assertTrue(System.currentTimeMillis()-((Long) game.get("levelStartTime")).longValue()<1000);
+        long age=System.currentTimeMillis()-((Long) game.get("levelStartTime")).longValue();
+        assertTrue("the level clock should restart when the two minute limit takes a life, but it is "+age+" ms old", age<1000);
     }
 
     @Test
@@ -171,12 +216,12 @@
             game.press(Game.FIRE);
             game.waitFor("levelIndex", new Integer(level), 2000);
             if(level==4) {
-                assertEquals(new Integer(2), game.get("difficulty"));
+                assertEquals("difficulty after the first round of four levels", new Integer(2), game.get("difficulty"));
                 // Difficulty is 2 after the first round of four levels; it is set to 8 here and is
                 // still 8 after four more levels, so 8 is the top.
                 game.set("difficulty", new Integer(8));
             }
         }
-        assertEquals(new Integer(8), game.get("difficulty"));
+        assertEquals("difficulty should stay at the top of 8 after four more levels", new Integer(8), game.get("difficulty"));
     }
 }
